Coroutines launched from a presenter live until destroy, yet its attached managers are reset on every pause. Anything still running after a pause, such as a polling loop, carries on against managers that have just been reset, and subclasses have no shared way to tie work to the resumed period. Presenters should be able to register work with `launchWhileResumed`, normally from `onAttachView`. It should run on every resume once the manager check has passed, stop on pause before the managers are reset, and be forgotten on destroy or when another view is attached. Existing launches must behave as they do now.

The presenter has two lifetimes that do not line up. `onAttach` collects the managers on `ON_RESUME` and checks them, and `onDetach` calls `reset()` on each of them on `ON_PAUSE`. Coroutines, however, all hang off one Job, combined with `Dispatchers.Main` in `coroutineContext`, and only `destroy` cancels it. Between a pause and the destroy, a coroutine can therefore go on using managers whose state has been cleared beneath it.

Take a loop launched at resume that reads a manager and then calls `delay(1000)`. With resume at 0 ms and pause at 2500 ms, it reads at about 0, 1000 and 2000 ms. The managers are reset at 2500 ms, and the loop still reads at 3000 and 4000 ms, and so on until destroy. If the view resumes at 10000 ms and a subclass launches the loop again there, two loops now run. With the new registration the reads at 0, 1000 and 2000 ms stay, the pause cancels the loop, and a single fresh one starts at 10000 ms.

A subclass could keep its own Job and cancel it on pause, but the ordering matters and belongs here: work may start only after the manager check and has to be cancelled before the resets. Cancelling the existing Job on pause is no answer either, because a cancelled Job cannot be used again and ordinary launches are expected to outlive a pause. So I give each resumed period a Job of its own, a child of `scope`. Cancelling the child leaves its parent alone, while cancelling the parent in `destroy` still reaches the child.

I prefer a registration to a one-off launch. `onAttachView` runs once per attachment, whereas resume can happen many times, so a one-off call made there would cover at most the first period. `launchWhileResumed` stores the block, and every pass through `onAttach` launches all stored blocks. If the presenter is already resumed when a block is registered, it starts straight away, so it does not matter whether a subclass registers its lifecycle observer before or after its work. A block that finishes by itself runs again on the next resume, which suits a refresh as well as a loop.

The start has to come after the check in `onAttach`. When a manager's `loading` flag is false, the method throws as it does now, and no registered block is launched by that call. On pause, the cancellation goes ahead of the `reset()` loop, so that a reset which wakes a waiting coroutine finds it already cancelled. Cancellation is still cooperative: a `finally` block in the work can run after the resets, and it should not count on manager state.

Registrations must not pile up. If a view is attached while an earlier one was never destroyed, `onAttachView` runs again and would register the same blocks a second time, so `attachView` drops the old registrations and cancels their work just before calling the hook. The price is that a block registered before the first attach, say in an initialiser, is dropped too, and the comment on the function therefore names `onAttachView` as the place for it. `destroy` clears the registrations as well, since the blocks probably capture the subclass and what it holds.

Starting the blocks needs some care with re-entrancy. On the real main dispatcher a launch is posted, but a test may install one that runs blocks eagerly, and a block could then register more work while the list is being walked. I set the resumed Job before the loop and walk a copy: the nested registration launches itself once, the loop does not launch it again, and there is no concurrent modification.

Failure handling stays in line with plain launches. The child is an ordinary Job, not a supervisor, so an uncaught exception in registered work travels up and cancels the presenter's Job. After a destroy that Job stays cancelled, so a presenter attached again will not run registered work, just as it cannot run a normal `launch` today. I leave that limit alone. `onAttach`, `onDetach`, `onDestroy` and `destroy` keep their signatures, so code that drives or extends the presenter needs no change.

Tests should pin down that a block starts on resume, is cancelled by the time a manager's `reset()` is called, and starts exactly once on the next resume. They should also cover a registration made while resumed, a failing manager check that starts nothing, a second `attachView` that does not double the work, and a plain `launch` that survives a pause.

@@ -2,7 +2,8 @@
  * Lifecycle-aware presenter core: attachView stores the view and then calls the subclass hook,
  * which registers the presenter so that ON_RESUME, ON_PAUSE and ON_DESTROY drive the manager
  * check, the manager resets and teardown. Coroutines launched from the presenter run on the main
- * thread under one Job, which destroy cancels.
+ * thread under one Job, which destroy cancels. Work registered through launchWhileResumed runs
+ * under a child of that Job, which lasts only from resume to pause.
  */
 package cz.drariren.wddriver.ui
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.launch
 import timber.log.Timber
 import app.login.BaseManager
 import kotlin.coroutines.CoroutineContext
@@ -28,6 +30,12 @@
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.Main + scope
 
+    // Work registered for the current attachment, in registration order.
+    private val resumedWork: MutableList<suspend CoroutineScope.() -> Unit> = mutableListOf()
+
+    // Parent of the registered work started by the last resume; null while not resumed.
+    private var resumedJob: Job? = null
+
     private var attachedManagers: List<BaseManager<*>> = listOf()
     protected abstract fun getAttachedManagers(): List<BaseManager<*>>
 
@@ -39,6 +47,7 @@
             throw RuntimeException(
                 "Managers returned by getAttachedManagers() must be attached")
         }
+        startResumedWork()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -46,6 +55,8 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun onDetach() {
+        // Cancel first, so that registered work does not carry on against managers that were reset.
+        cancelResumedWork()
         attachedManagers.forEach { it.reset() }
     }
 
@@ -54,6 +65,8 @@
         // The view must be set before onAttachView, because subclass hooks read it to register
         // lifecycle observers and subject subscriptions.
         this.view = view
+        // A new attachment starts without the work that an earlier one registered.
+        dropResumedWork()
         onAttachView()
     }
 
@@ -61,7 +74,37 @@
 
     open fun destroy() {
         view = null
+        dropResumedWork()
         coroutineContext.cancel()
+    }
+
+    /**
+     * Runs the block on every resume and cancels it on the following pause, before the attached
+     * managers are reset. When the presenter is already resumed, the block also starts at once.
+     * A registration lasts until destroy or the next attachView, so make it in onAttachView.
+     */
+    protected fun launchWhileResumed(block: suspend CoroutineScope.() -> Unit) {
+        resumedWork.add(block)
+        resumedJob?.let { launch(it, block = block) }
+    }
+
+    private fun startResumedWork() {
+        cancelResumedWork()
+        val job = Job(scope)
+        // Set before the loop, which walks a copy: a block that registers more work while the loop
+        // runs launches that work itself, and the loop must not launch it again.
+        resumedJob = job
+        resumedWork.toList().forEach { launch(job, block = it) }
+    }
+
+    private fun cancelResumedWork() {
+        resumedJob?.cancel()
+        resumedJob = null
+    }
+
+    private fun dropResumedWork() {
+        cancelResumedWork()
+        resumedWork.clear()
     }
 
     /**
